The competition filter tests cover only one competition chosen once. Nothing checks choosing several competitions, or that unchoosing everything gives back the whole scores board. The cached-list check reads a fixed row index and relies on 西甲 sitting at row 1. It also does not check that the renamed competition keeps its choice. The filter button's visibility is asserted only on a fresh screen, never after recreation.

The tests should pin down:
- several chosen competitions narrow both the board and the match picker;
- clearing the choice restores the board;
- selection checks find rows by name;
- the filter button follows the shown tab after a rotation.

The filter test today opens the scores tab and waits for the board. It opens the filter screen, picks 西甲 and submits. It then waits until every score row and every match in the picker belongs to 西甲. That covers one path through the shared mMatchFilterIds property: a single competition chosen from an empty filter. Three behaviours the screen plainly offers are left unchecked: choosing two competitions at once, tapping a chosen competition again to unchoose it, and submitting with nothing chosen. The clearFilter hook resets the property after each test, so a new test can start from an empty filter without any extra setup.

The weakest line in the current test is the cached-list check. It casts data(...).get(1) to PlayTagBean.ResultItem and asserts isSelect(), and its comment admits it assumes 西甲 is row 1. Suppose the server's event list put 西甲 at index 2. The check would then read whatever competition sits at index 1. It would fail for no real reason, or pass on another row's flag if the screen chose the wrong row. Rows elsewhere in this file are found by their texts through row and find, so this index is the odd one out.

I want a small instance helper that takes the competition list and a name. It finds the row view with row(menu, name), maps it to its adapter position with RecyclerView.getChildAdapterPosition, and reads isSelect() from the matching item in data(menu). I make it an instance method rather than static like onDay. row and data probably live on the MatchScreens base, and I do not want to rely on them being static. The helper probably works because row returns the item view itself: the first test passes a row straight to tap and to tapText as a whole row. If row returned a nested view, getChildAdapterPosition would throw on the cast to RecyclerView.LayoutParams, so the check would fail loudly rather than pass quietly.

I looked for a name getter on PlayTagBean.ResultItem instead, but none is called anywhere in the file. Going through the displayed text avoids guessing one. It also checks what the user sees: the label on the row and the choice behind it.

With that helper, the cached-list check becomes: the 西甲 row is chosen, and exactly one item in the list has isSelect() true. Under the old assumption, with 西甲 at row 1, this asserts at least as much as before. It also catches a second row wrongly marked chosen. I count with a stream filter and compare against 1L, because count() returns a long.

The same helper lets me sharpen the third visit. Today it only asserts that the texts contain 西甲联赛 after the server renames event 2. The filter is stored as ids in mMatchFilterIds, so the renamed competition should still show as chosen. I assert selected(third's list, "西甲联赛"), and I give the third FilterMatchActivity a local name instead of passing next(...) straight into texts. On the first visit, right after the competitions appear, I also assert that none is chosen. The filter starts empty thanks to clearFilter, so a preselected row would be a leak between tests or a bug in how the screen reads the property. I also assert that 西甲 is chosen immediately after tapping it, before submit, so a failure points at the tap rather than the reload.

For the new test I need the set of competitions on a board. The existing waits use stream().allMatch over casts to MatchSocoreList.DataItem. I add a static events(List<Object>) that maps each row to getEventName() and collects to a Set with Collectors.toSet(). It is static like onDay, because it only touches the list it is given. A board of rows 英超, 西甲, 英超 gives {英超, 西甲}. Arrays.asList("英超", "西甲").containsAll of that is true. A board with a 欧冠 row gives a set that list does not contain. Under the current code there is no such helper, and every such check would repeat the cast-and-stream form.

The new test opens the scores tab and waits for a non-empty board, then records its competitions as all. It asserts the two-competition list does not contain all of them. If the unfiltered board held only 英超 and 西甲, the final check would prove nothing, and I would rather have the test say so than pass vacuously.

It then opens the filter and waits for 英超 to be shown. It taps 英超 and 西甲, asserts both rows are chosen and that exactly two items are chosen, and submits. The filter activity must be finishing. The board must become non-empty with every competition among the two. A freshly built SelectMatchActivity must offer only matches of those two, checked through MatchListsBean.DataItem.getEventName as the existing picker wait does.

The clearing half reopens the filter. It waits for 英超 to be shown, since this visit may render from the cache written on the first one, and asserts both rows are still chosen. It taps both again, asserts none remains chosen, and submits. The board must then come back to hold every competition in all. Waiting on containsAll rather than equality tolerates a reload that brings a competition the first page lacked. Waiting at all covers the moment right after submit when the old, narrowed rows are still in the adapter.

The recreation test is the other gap. The first filter test asserts that iv_lefthead is hidden on the list tab, but only on a fresh screen, and never asserts that it appears on the scores tab. After screen.recreate(), the list tab is shown again. If the button's visibility were restored from the old state rather than from the visible tab, it would stay up over the match list. I assert it is shown after the first tap on 比分 and hidden once the recreated screen shows MatchPlayFragment. After tapping 比分 again, it must be shown.

The imports need java.util.Set and java.util.stream.Collectors; Arrays and List are already there. The file's header comment describes the filter as a single choice reset by clearFilter. I extend it to say the choice may span several competitions, that clearing it restores the board, and that the filter button is checked across recreation. A reader of the header should then know what the class covers.

I keep every existing check. The single-西甲 waits, the rename and cache wait, the finish of the second filter screen, and the 西甲联赛 text on the third all stay as they are. Only the row-1 index gives way to a lookup by name, which asserts the same thing without the ordering assumption and adds the count of chosen rows.

The new test relies on tapping a chosen competition to unchoose it. The filter screen is a tag list whose items carry isSelect(), so a toggle is the natural behaviour. The test pins that down, together with the rule that an empty choice means no filter rather than an empty board.

@@ -1,7 +1,10 @@
 /*
  * Walks the match screen's list and scores tabs, the competition filter and the match picker, all
  * fed by the server store. The competition filter lives in the shared mMatchFilterIds property,
- * which clearFilter resets after each test so one test's choice does not carry into the next.
+ * which clearFilter resets after each test so one test's choice does not carry into the next. A
+ * choice may span several competitions, and unchoosing them all gives back the whole board; the
+ * filter button follows the shown tab, also after the screen is recreated. Competition rows are
+ * checked by the name they show, not by where they stand in the list.
  * Lists are read through data and rows are found by their texts; asynchronous loads are awaited
  * with waitFor.
  */
@@ -33,6 +36,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -115,14 +120,18 @@
     public void aRecreatedScreenShowsOnlyTheSelectedTab() {
         ActivityController<MatchMainActivity> screen = Robolectric.buildActivity(MatchMainActivity.class, new Intent()).setup();
         tapText(root(screen.get()), "比分");
+        assertTrue(screen.get().findViewById(R.id.iv_lefthead).isShown());
         // After recreation the list tab is the one shown, even though scores was picked before;
         // tapping scores then shows only the scores tab.
         MatchMainActivity again = screen.recreate().get(); // as after a rotation
         assertTrue(fragment(again, MatchPlayFragment.class).isVisible());
         assertFalse(fragment(again, SoccerScoreragment.class).isVisible());
+        // The filter button follows the tab shown, so it is hidden again over the list tab.
+        assertFalse(again.findViewById(R.id.iv_lefthead).isShown());
         tapText(root(again), "比分");
         assertFalse(fragment(again, MatchPlayFragment.class).isVisible());
         assertTrue(fragment(again, SoccerScoreragment.class).isVisible());
+        assertTrue(again.findViewById(R.id.iv_lefthead).isShown());
     }
 
     /**
@@ -131,6 +140,19 @@
     static boolean onDay(List<Object> rows, String day, int status) {
         return !rows.isEmpty() && rows.stream().allMatch(o -> ((MatchSocoreList.DataItem) o).getMatchTime().startsWith(day)
                 && ((MatchSocoreList.DataItem) o).getMatchStatus() == status);
+    }
+
+    /** The competition names on a board of score rows. */
+    static Set<String> events(List<Object> rows) {
+        return rows.stream().map(o -> ((MatchSocoreList.DataItem) o).getEventName()).collect(Collectors.toSet());
+    }
+
+    /**
+     * Whether the competition row showing the given name is chosen; the row is found by its text,
+     * so the check does not depend on where the competition stands in the list.
+     */
+    boolean selected(RecyclerView menu, String name) {
+        return ((PlayTagBean.ResultItem) data(menu).get(menu.getChildAdapterPosition(row(menu, name)))).isSelect();
     }
 
     @Test
@@ -145,8 +167,11 @@
         FilterMatchActivity filter = next(FilterMatchActivity.class);
         waitShown(root(filter), "欧冠");
         assertTrue(texts(root(filter)).containsAll(Arrays.asList("英超", "西甲", "中超")));
+        // With no filter set, no competition starts chosen.
+        assertTrue(data(filter.findViewById(R.id.rv_list)).stream().noneMatch(i -> ((PlayTagBean.ResultItem) i).isSelect()));
         // Submitting 西甲 finishes the filter screen; the scores then reload with only 西甲 matches.
         tapText(root(filter), "西甲");
+        assertTrue(selected(filter.findViewById(R.id.rv_list), "西甲"));
         tap(filter.findViewById(R.id.tv_submit));
         assertTrue(filter.isFinishing());
 
@@ -164,14 +189,66 @@
         tap(screen.findViewById(R.id.iv_lefthead));
         FilterMatchActivity again = next(FilterMatchActivity.class);
         assertTrue(texts(root(again)).contains("西甲"));
-        // The cached list shows the earlier choice at once; the check assumes 西甲 is row 1 of the
-        // list.
-        assertTrue(((PlayTagBean.ResultItem) data(again.findViewById(R.id.rv_list)).get(1)).isSelect());
+        // The cached list shows the earlier choice at once: the 西甲 row, wherever it stands, is the
+        // only one chosen.
+        RecyclerView cached = again.findViewById(R.id.rv_list);
+        assertTrue(selected(cached, "西甲"));
+        assertEquals(1L, data(cached).stream().filter(i -> ((PlayTagBean.ResultItem) i).isSelect()).count());
         waitFor("the new list cached", () -> FileCacheManager.INSTANCE.readStrFromCache(CacheKey.MATCHMENU).contains("西甲联赛"));
         // The second filter screen is closed before opening a third, which must show the new name
         // taken from the refreshed cache.
         again.finish();
         tap(screen.findViewById(R.id.iv_lefthead));
-        assertTrue(texts(root(next(FilterMatchActivity.class))).contains("西甲联赛"));
+        FilterMatchActivity third = next(FilterMatchActivity.class);
+        assertTrue(texts(root(third)).contains("西甲联赛"));
+        // The renamed competition keeps the choice made under its old name.
+        assertTrue(selected(third.findViewById(R.id.rv_list), "西甲联赛"));
+    }
+
+    @Test
+    public void choosingTwoCompetitionsKeepsBothAndClearingTheChoiceShowsAllAgain() {
+        MatchMainActivity screen = Robolectric.buildActivity(MatchMainActivity.class, new Intent()).setup().get();
+        tapText(root(screen), "比分");
+        RecyclerView board = fragment(screen, SoccerScoreragment.class).requireView().findViewById(R.id.rv_list);
+        waitFor("the scores", () -> !data(board).isEmpty());
+        // The competitions on the unfiltered board, to compare with once the choice is cleared; the
+        // board must hold another competition, or the clearing check would prove nothing.
+        Set<String> all = events(data(board));
+        List<String> two = Arrays.asList("英超", "西甲");
+        assertFalse(two.containsAll(all));
+
+        // Choosing 英超 and 西甲 together keeps the rows of both and drops the rest.
+        tap(screen.findViewById(R.id.iv_lefthead));
+        FilterMatchActivity filter = next(FilterMatchActivity.class);
+        waitShown(root(filter), "英超");
+        tapText(root(filter), "英超");
+        tapText(root(filter), "西甲");
+        RecyclerView menu = filter.findViewById(R.id.rv_list);
+        assertTrue(selected(menu, "英超"));
+        assertTrue(selected(menu, "西甲"));
+        assertEquals(2L, data(menu).stream().filter(i -> ((PlayTagBean.ResultItem) i).isSelect()).count());
+        tap(filter.findViewById(R.id.tv_submit));
+        assertTrue(filter.isFinishing());
+        waitFor("only 英超 and 西甲 scores", () -> !data(board).isEmpty() && two.containsAll(events(data(board))));
+
+        // The match picker applies both competitions as well.
+        SelectMatchActivity select = Robolectric.buildActivity(SelectMatchActivity.class).setup().get();
+        RecyclerView choice = select.findViewById(R.id.rv_list);
+        waitFor("only 英超 and 西甲 matches to choose", () -> !data(choice).isEmpty()
+                && data(choice).stream().allMatch(i -> two.contains(((MatchListsBean.DataItem) i).getEventName())));
+
+        // Tapping a chosen competition again unchooses it; with nothing chosen the board is whole again.
+        tap(screen.findViewById(R.id.iv_lefthead));
+        FilterMatchActivity again = next(FilterMatchActivity.class);
+        waitShown(root(again), "英超");
+        RecyclerView menuAgain = again.findViewById(R.id.rv_list);
+        assertTrue(selected(menuAgain, "英超"));
+        assertTrue(selected(menuAgain, "西甲"));
+        tapText(root(again), "英超");
+        tapText(root(again), "西甲");
+        assertTrue(data(menuAgain).stream().noneMatch(i -> ((PlayTagBean.ResultItem) i).isSelect()));
+        tap(again.findViewById(R.id.tv_submit));
+        assertTrue(again.isFinishing());
+        waitFor("the whole board again", () -> events(data(board)).containsAll(all));
     }
 }
